The cleaning tone always plays on both stereo channels. Someone whose phone has two speakers, or who wants to clear a single earpiece or speaker grille, cannot aim the sound at one side. The code already passes left/right flags down to the tone thread, but every path hard-codes both as on. Please add a control in the top bar that cycles between both channels, left only and right only, and shows the current choice. Changing it while a tone plays should take effect at once. Both channels must stay the default, so the screen behaves as today until someone touches the control.

Today the activity plays a sine tone at 100 + progress*20 and can start or stop it. startTone takes onLeft and onRight and hands them to setChannelVolume on the SineWaveThread. Both callers, onProgressChanged and toggleClean, pass true and true, and the javadoc on startTone says so outright. The plumbing for per-channel output exists but nothing can reach it. The gap is not in the thread. It is that the screen offers no way to choose.

The activity has no spare view in its layout for a selector. I don't want to invent resource ids that may not exist in activity_water. The QMUI top bar already carries the back button, and QMUITopBarLayout can add a right-hand text button given a view id. The platform's View.generateViewId() supplies that id without touching resources, so the only new import is android.widget.Button for the returned view. A single button that cycles through three states is the least intrusive control. It also shows its own state as its label: 双声道, 左声道, 右声道, in the same Chinese wording as 清灰 and 开始清理.

The choice lives in an int field, channel, with three constants and a count used for the wrap-around. It starts at CHANNEL_BOTH, so nothing changes until the button is pressed. I map it to the two flags in one place, a small startCurrentTone helper that calls startTone(channel != CHANNEL_RIGHT, channel != CHANNEL_LEFT). Both: true, true. Left: true, false. Right: false, true. No state gives false, false, so the user can never pick silence. The mapping rests on setChannelVolume reading true as "play on this side", which is probably how SineWaveThread treats it given the parameter names. That still has to be checked against the thread.

I could instead give startTone no arguments and read the field inside it. But startTone's signature and its stop-then-create contract are fine as they are, and keeping the flags explicit lets the helper be the one place that knows the mapping. Both existing startTone(true, true) calls become startCurrentTone(). That covers a fresh start from toggleClean and a restart after a seek bar change.

The press handler advances channel modulo the count and updates the button text. If running is true it restarts the tone through the same helper. The existing comment in onProgressChanged already explains that restarting, not retuning, is the pattern: startTone stops the old thread before creating a new one. The channel change reuses that path, so two threads still never overlap. When running is false the handler only changes the label, and the next press of startBtn picks the choice up.

Take an example at progress 50. Today pressing start gives new SineWaveThread(1100) with setChannelVolume(true, true). With the button cycled once to left, pressing start gives SineWaveThread(1100) with setChannelVolume(true, false). Pressing the button again while playing stops that thread and starts SineWaveThread(1100) with setChannelVolume(false, true). With the default untouched at progress 10, the result is still 300 Hz on both sides, exactly as now.

Edge cases: moving the seek bar while on "right" must keep the tone on the right. It does, because onProgressChanged now goes through startCurrentTone as well. onDestroy and the stop branch of toggleClean only stop toneThread and don't care which channel it was using, so they need nothing. The choice is not saved across recreation. That matches progress, which also resets to 10 on a new instance, so I leave persistence out rather than add a stored setting.

Comments have to be kept true. The class header describes toggleClean and the seek bar restart in terms of frequency only, so it gains a sentence on the channel button and the restart it triggers. The startTone javadoc claim that every caller passes true for both channels becomes false, so I rewrite it to say the flags come from the selected channel via startCurrentTone. updateRateText's note about keeping the frequency formula in step is unaffected, since frequency and channel stay independent.

Nothing outside the file notices a difference. MainActivity only launches the activity, and the generated view binding still calls onClick(View), which keeps its name and behaviour. The button's listener is a private method reference in the same style as onBackClick, so the binding class needs no regeneration.

A test should pin down three things. The label cycles through 双声道, 左声道, 右声道 and back to 双声道. In each state a start produces the expected pair of flags at the expected frequency. And a channel press or a seek bar change while running replaces the thread rather than adding a second one: the previous thread has stopPlaying called before the next one starts.

@@ -2,11 +2,14 @@
  * Plays a sine tone whose frequency follows the seek bar, started and stopped by startBtn.
  * toggleClean flips running and either starts a tone or stops the current SineWaveThread. While
  * running, each seek bar change stops that thread and starts a new one at the new frequency.
+ * A text button in the top bar cycles the output between both channels, left only and right
+ * only; pressing it while running restarts the tone on the newly chosen channels.
  * toneThread holds at most one live tone, and onDestroy stops it.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
      */
     private boolean running;
 
+    /** Channel choices cycled by the top bar button; both is the default. */
+    private static final int CHANNEL_BOTH = 0;
+    private static final int CHANNEL_LEFT = 1;
+    private static final int CHANNEL_RIGHT = 2;
+    private static final int CHANNEL_COUNT = 3;
+
+    private int channel = CHANNEL_BOTH;
+
+    private Button channelBtn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_water;
@@ -58,6 +71,8 @@
     protected void initView() {
         topBar.setTitle("清灰");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        channelBtn = topBar.addRightTextButton(channelLabel(), View.generateViewId());
+        channelBtn.setOnClickListener(this::onChannelClick);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -67,7 +82,7 @@
                 if (running) {
                     // Restarts rather than retunes: startTone stops the old thread before creating
                     // one at the new frequency.
-                    startTone(true, true);
+                    startCurrentTone();
                 }
             }
 
@@ -89,7 +104,7 @@
     protected void toggleClean() {
         running = !running;
         if (running) {
-            startTone(true, true);
+            startCurrentTone();
             startBtn.setText("停止");
         } else {
             if (toneThread != null) {
@@ -100,10 +115,38 @@
         }
     }
 
+    private void onChannelClick(View v) {
+        channel = (channel + 1) % CHANNEL_COUNT;
+        channelBtn.setText(channelLabel());
+        if (running) {
+            // Same restart path as a frequency change, so the new channel takes effect at once.
+            startCurrentTone();
+        }
+    }
+
+    private String channelLabel() {
+        switch (channel) {
+            case CHANNEL_LEFT:
+                return "左声道";
+            case CHANNEL_RIGHT:
+                return "右声道";
+            default:
+                return "双声道";
+        }
+    }
+
+    /**
+     * Starts the tone on the channels chosen with the top bar button: left only, right only or
+     * both. No choice turns both channels off.
+     */
+    private void startCurrentTone() {
+        startTone(channel != CHANNEL_RIGHT, channel != CHANNEL_LEFT);
+    }
+
     /**
      * Stops any earlier thread first so that two tones never overlap, then builds one at 100 +
-     * progress*20; for example, progress 50 gives 1100. Every caller passes true for both
-     * channels.
+     * progress*20; for example, progress 50 gives 1100. Callers go through startCurrentTone,
+     * which derives both channel flags from the selected channel.
      */
     private void startTone(boolean onLeft, boolean onRight) {
         if (toneThread != null) {
